The code that handles replies in the contacts sync service is harder to follow than the job requires. The expression that copies the registered handlers before notifying them is written out four times, and the reason for copying is given only in the comment at the top of the file. The contacts reply mixes storing, paging, success and failure several levels deep inside the method that sorts replies by task. Make the copying rule live in one place and make the contacts reply readable on its own. Paging, notifications and their order must stay exactly as they are.

refreshUI receives every reply and sorts it by task id. The branch for contacts is by far the heaviest. It checks for success, stores the page, decides whether another page is needed, and then tells the handlers that the sync succeeded or failed. The work for one task therefore sits at three and four levels of nesting inside a method whose own job is only to choose what to do with a reply.

The second awkwardness is the repeated handler copy. Four loops each build a new ArrayList from syncHandlers in their header: contacts success, contacts failure, the new-partner number and the apply statistics. The copy matters, because the list is static and a handler may unregister itself while it is being called. If someone adds a fifth loop and iterates the list directly, the code compiles and looks right, yet it can throw a ConcurrentModificationException when a handler removes itself midway.

The top comment does state that rule, but it is a long way from the loops. I want the rule to have a name at the point of use, so I add a small private static method, copySyncHandlers, next to the method that removes a handler. It returns exactly what the four loops build today. An enhanced for evaluates its expression once, so each loop still takes one copy just before its first call, and a handler removed during that loop is still called if its turn has not come yet.

I considered going further and folding the whole loop into one notify method that takes the call to make. The four callbacks differ in name, and two of them carry an int, so this would need a small callback type with an anonymous class at each of the four places, or a numeric event code with a switch. Either is longer than the loop it replaces. Sharing only the copy removes the part that is easy to get wrong and leaves the calls plain.

I also considered CopyOnWriteArrayList for the static field, which would make the copies unnecessary. That changes the kind of list behind registration and hides the guarantee in a type choice, which is more than a tidy-up needs. Keeping an ordinary list and an explicit copy leaves the timing of the copy as it is now.

For the contacts reply I move the body into its own private method, handleContactsReply, placed right after requestContacts. The two belong together, since one asks for a page and the other decides whether to ask for the next. Inside it I turn the condition round: a failed reply notifies failure and returns first, and the successful path then reads straight down at one level. The old shape puts the failure case in an else far below the check it belongs to, after an early return that already leaves the method.

The other two branches stay inline. The new-partner branch casts the reply, works out a count and notifies; the statistics branch sends its broadcast and then notifies. Neither pages or has a failure path, so a method for each would add names without making anything clearer. Only their loop headers change, and the broadcast still goes out before the handlers are called.

Take a successful reply that holds 500 items when pageNum is 1. Under the present lines it is stored, the size check passes, pageNum becomes 2, the next page is requested and the method returns without telling any handler. In the new method the success check lets it through, the same store and size check run in the same order, pageNum becomes 2, the request goes out and it returns. If the next reply holds 200 items, both shapes store it, skip the paging block and call onContactsSuccess once on each handler in the copy.

Now take a failed reply while pageNum is 2. Today the else branch calls onContactsFailure on each handler, stores nothing from that reply and leaves pageNum at 2. The new method does the same from its first block and returns before it touches the reply object. Returning there matters: without it a failed reply would go on to the store call and could then report success as well.

A few edges have to survive the move. A successful reply with a null object is still passed to replaceContactsInfo, because the null test only guards the size check, and it then counts as the last page. The full-page test stays at greater than or equal, so exactly 500 items still cause one more request. The call to super.refreshUI stays first, ahead of the dispatch. The arguments of requestContacts are also untouched; whether the update time should be read afresh for every page is a separate question that I leave alone.

Nothing changes for callers. ContactsFragment and ContactsActivity_3_0 implement SyncHandler, and ContactsAddActivity calls startSync; the interface, the register and unregister methods and startSync all keep their signatures. Both new methods are private. The comment at the top needs a small correction, so that it says where a page of contacts is dealt with and names the method the loops take their copy from.

A test should pin the behaviour that a slip in this restructuring would break. One case feeds a full page and then a short one, and expects a single success call per handler and none after the first page. Another feeds a failed reply and expects one failure call, no success call and no store. A third registers two handlers, lets the first unregister itself inside its callback, and expects the second still to be called, for each of the four notifications. Driving refreshUI directly with prepared MSG objects is probably enough, provided the database and request classes can be replaced in the test setup.

@@ -2,9 +2,10 @@
  * Pulls contacts from the server page by page into the local contacts table, and fetches the
  * new-friend count and the friend-request count. Each outcome goes to every registered
  * SyncHandler. startSync fires three requests, and each reply comes back through refreshUI under
- * its task id, which picks the branch. pageNum is the only state kept between replies. The handler
- * list is static, so every instance of the service reports to the same handlers, and each loop
- * runs over a copy so a handler may unregister itself while it is being called.
+ * its task id, which picks the branch; a page of contacts is dealt with in handleContactsReply.
+ * pageNum is the only state kept between replies. The handler list is static, so every instance of
+ * the service reports to the same handlers, and each loop runs over the copy from copySyncHandlers
+ * so a handler may unregister itself while it is being called.
  */
 package com.wellatra.seltelor.contacts;
 
@@ -67,6 +68,13 @@
 		syncHandlers.remove(syncHandler);
 	}
 
+	/**
+	 * 返回已注册回调的副本: 回调执行时可以注销自己, 不影响正在进行的遍历
+	 */
+	private static List<SyncHandler> copySyncHandlers() {
+		return new ArrayList<SyncHandler>(syncHandlers);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return new ContactSyncBinder(this);
@@ -90,38 +98,45 @@
 				contactsOperation.queryUpdateTimeTemp(), CONTACTS_PAGE_SIZE, pageNum);
 	}
 
+	/**
+	 * 处理一页联系人的回复: 入库后, 满页则继续请求下一页, 否则通知同步结果
+	 */
+	private void handleContactsReply(MSG msg) {
+		if (!msg.getIsSuccess()) {
+			// A failed page on any round ends the sync with failure, and pages stored by
+			// earlier rounds stay stored.
+			for (SyncHandler syncHandler : copySyncHandlers()) {
+				syncHandler.onContactsFailure();
+			}
+			return;
+		}
+		ResponseContactsObject data = (ResponseContactsObject) msg.getObj();
+		contactsOperation.replaceContactsInfo(data);
+		// A full page means more contacts may follow.
+		if (data != null && data.getItems() != null && data.getItems().size() >= CONTACTS_PAGE_SIZE) {
+			// Example: with 1200 new contacts the pages hold 500, 500 and 200, so pages 2
+			// and 3 are requested and handlers hear of success only after the third. A
+			// reply of exactly 500 triggers one more request, whose empty page ends the
+			// loop.
+			pageNum++;
+			requestContacts();
+			return;
+		}
+		for (SyncHandler syncHandler : copySyncHandlers()) {
+			syncHandler.onContactsSuccess();
+		}
+	}
+
 	@Override
 	public void refreshUI(int taskId, MSG msg) {
 		super.refreshUI(taskId, msg);
 		if (taskId == GET_CONTACTS_TASK_ID) {
-			if (msg.getIsSuccess()) {
-				ResponseContactsObject data = (ResponseContactsObject) msg.getObj();
-				contactsOperation.replaceContactsInfo(data);
-				// A full page means more contacts may follow.
-				if (data != null && data.getItems() != null && data.getItems().size() >= CONTACTS_PAGE_SIZE) {
-					// Example: with 1200 new contacts the pages hold 500, 500 and 200, so pages 2
-					// and 3 are requested and handlers hear of success only after the third. A
-					// reply of exactly 500 triggers one more request, whose empty page ends the
-					// loop.
-					pageNum++;
-					requestContacts();
-					return;
-				}
-				for (SyncHandler syncHandler : new ArrayList<SyncHandler>(syncHandlers)) {
-					syncHandler.onContactsSuccess();
-				}
-			} else {
-				// A failed page on any round ends the sync with failure, and pages stored by
-				// earlier rounds stay stored.
-				for (SyncHandler syncHandler : new ArrayList<SyncHandler>(syncHandlers)) {
-					syncHandler.onContactsFailure();
-				}
-			}
+			handleContactsReply(msg);
 		} else if (taskId == GET_NEW_PARTNER_TASK_ID) {
 			if (msg.getIsSuccess()) {
 				ResponsePartnerObject data = (ResponsePartnerObject) msg.getObj();
 				int partnerCount = data != null && data.getItems() != null ? data.getItems().size() : 0;
-				for (SyncHandler syncHandler : new ArrayList<SyncHandler>(syncHandlers)) {
+				for (SyncHandler syncHandler : copySyncHandlers()) {
 					syncHandler.onNewPartnerNumb(partnerCount);
 				}
 			}
@@ -131,7 +146,7 @@
 				// to each handler.
 				int count = (Integer) msg.getObj();
 				MessageReceiverUtil.sendUnReadNewFriendCountReceiver(this, count);
-				for (SyncHandler syncHandler : new ArrayList<SyncHandler>(syncHandlers)) {
+				for (SyncHandler syncHandler : copySyncHandlers()) {
 					syncHandler.onApplyPartnerStatistics(count);
 				}
 			}
